When a reply to a comment notification fails to send, the user only sees a brief toast. By then the reply sheet has already closed, so everything they typed is gone and has to be written again. We want a failed reply to keep its text, show it to the user, and let them send it again or give up. Successful replies should behave as they do now.

In onSendComment the reply goes out through createComment, and commentBottomSheet.dismiss() runs right after the request is issued, without waiting for the result. When the result is an error, the only reaction is a short toast with alert_send_comment_failed. At that point the sheet is closed and the text parameter lives only in the request that has just failed, so the user has nothing to resend. The information needed for another try, text and targetId, is still in scope in the listener when the error arrives; it is simply not used.

One option is to move the dismissal into the success branch so that the sheet stays open until the server answers. I prefer not to: on a slow connection the sheet would sit there with an active input and invite a second send, and the quick close is how a normal reply feels today. Another is to open a new sheet holding the old text, but that depends on what CommentBottomSheet can accept, which would have to be checked first. A dialog at the moment of failure needs nothing from the sheet. So I put the request in a small sendReply method inside the same listener, let onSendComment call it and then dismiss as before, and have the error branch open an AlertDialog whose positive button calls sendReply with the same text.

Take the reply "Thanks, I agree" with a failing request. At present the sheet closes, the toast appears and fades, and the text is lost. With the change the sheet closes, then a dialog titled with the same failure string shows "Thanks, I agree". Choosing retry issues createComment again with that text and the same targetId; if this one succeeds, the event is archived, the label is updated and the input is cleared. If it fails again, the dialog returns. For a reply that succeeds the first time, the same calls run in the same order as now.

Retrying goes through sendReply and not onSendComment, because the latter also dismisses whatever commentBottomSheet refers to, and a second dismissal has no purpose. I make the dialog non-cancelable, since a stray tap outside it would throw away the text just as silently as the toast does; cancel remains an explicit choice and leaves the event unarchived. The dialog needs an activity context, so I take host.getActivity() instead of host.context, whose exact kind I would have to check. The retry label is a Persian literal, because a new string resource would lie outside this class; the cancel label comes from the platform. One limit remains: if the server stores the comment but the answer is lost, a retry probably creates a duplicate, just as retyping the reply would.

A test should pin down that an error followed by retry calls createComment twice with equal bodies, that cancel makes no second call and leaves the event unarchived, and that a success opens no dialog. The generated view binding only assigns widget fields on this holder, so it is unaffected. The Toast import loses its only use here and goes away.

@@ -10,6 +10,7 @@
 package ir.bratera.app.event.viewHolder;
 
 import android.animation.Animator;
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.Spannable;
@@ -23,7 +24,6 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -401,14 +401,21 @@
         commentBottomSheet = new CommentBottomSheet(new CommentBottomSheetListener() {
             @Override
             public void onSendComment(String link, String text, int target) {
+                sendReply(text);
+                // Runs right after the request is issued, without waiting for the result.
+                commentBottomSheet.dismiss();
+            }
+
+            private void sendReply(String text) {
                 // On success the event is archived, the reply label switches, and the input is
-                // cleared. On failure a short toast is shown and the event is left unarchived.
+                // cleared. On failure the text is offered for another try and the event is left
+                // unarchived.
                 commentViewModel.createComment(userViewModel.getValue("userID"),
                         event.getPost().getId(),
                         new CreateCommentBody(text, targetId))
                         .i(host, result -> {
                             if (result.isError()) {
-                                Toast.makeText(Objects.requireNonNull(host.context), R.string.alert_send_comment_failed, Toast.LENGTH_SHORT).show();
+                                offerRetry(text);
                             } else {
                                 event.setArchived(true);
                                 updateReplyState(event.isArchived());
@@ -416,8 +423,18 @@
                                 commentBottomSheet.onCommentSent();
                             }
                         });
-                // Runs right after the request is issued, without waiting for the result.
-                commentBottomSheet.dismiss();
+            }
+
+            private void offerRetry(String text) {
+                // The sheet is already closed here, so this dialog holds the only copy of the
+                // text. It is not cancelable, so a stray tap outside cannot discard it.
+                new AlertDialog.Builder(Objects.requireNonNull(host.getActivity()))
+                        .setTitle(R.string.alert_send_comment_failed)
+                        .setMessage(text)
+                        .setCancelable(false)
+                        .setPositiveButton("تلاش دوباره", (dialog, which) -> sendReply(text))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
 
             @Override
